The traffic alarm scheduler is harder to follow than its job warrants. Request codes 256 and 512 appear as bare numbers in several places. Both public methods repeat the same code-to-array-index ternary. The static setup builds two nearly identical intents by copy and paste, each with its own action and extra strings. Please restate this so that each alarm is named, the mapping from request code to alarm lives in one place, and both intents are built the same way. Behaviour must not change: the same codes, action, extra, flags and fallback for unknown codes.

Today the class keeps a nullable `PendingIntent[] alarmIntents` that a static initializer fills by calling `init()`. Both `setRepeatingAlarm` and `cancelAlarm` turn the caller's request code into an array slot with `(requestCode == 256) ? 0 : 1`, then index the array. `init()` builds two intents addressed to TrafficAlarmReceiver. It sets the action "com.brilanor.appmaster.TRAFFICALARMRECEIVER" on each and puts the code into the "traffic_intent_type" extra. It wraps each with `PendingIntent.getBroadcast` using the same code and `FLAG_CANCEL_CURRENT`. The two blocks differ only in the number and the local variable name.

The awkwardness is structural rather than a bug. The meaning of 0 and 1 exists only in a comment and in the class javadoc. The number 256 is written four times and 512 twice. The action and extra key are duplicated string literals. The ternary is duplicated too. If someone changes the fallback rule in one method and forgets the other, setting and cancelling would silently address different alarms. The array is also mutable and starts as null, though nothing ever reassigns it after class initialization.

The clearer idiom is two `static final` fields, one per alarm. A single private lookup maps a request code to one of them, and a single private builder produces a PendingIntent from a request code. The codes become named constants. The action and extra key become private constants, so the builder and the lookup read in terms of what they mean. I make the two code constants public because callers pass these values today and may later prefer a name to a literal. Existing literal callers keep compiling, since an int is an int.

I could instead make the fields lazily initialized on first use, which the nullable array seems to invite. I keep eager initialization because the file header states that a static initializer builds both intents when the class is first used. That also fixes when `CcmtApplication.getCcmtApplication` has to be ready. Moving that moment is a behavioural change the task does not ask for. So the static block stays. It logs "init" first, as `init()` did, and then assigns the two final fields in the same order, new day first. Blank finals assigned inside a static block are legal even though the block sits below the methods textually.

An enum was also possible, but callers pass plain ints and the receiver reads an int extra. Wrapping that in an enum would add conversion code on both sides for no gain here. The lookup keeps the present fallback exactly: only the new-day code selects the new-day alarm, and anything else selects the new-month alarm. The comment that explained that rule moves onto the lookup and uses the constant names, so it stays true.

Example values under the present lines: `setRepeatingAlarm(ctx, t, 256)` computes index 0 and schedules `alarmIntents[0]`. That is a broadcast with request code 256 and extra 256. `cancelAlarm(ctx, 300)` computes index 1 and cancels `alarmIntents[1]`, the 512 alarm. Under the new lines, the first call schedules `alarmFor(256)`, which returns `newDayAlarm`. That object comes from `buildAlarm(256)`: request code 256, extra 256, the same action and `FLAG_CANCEL_CURRENT`. The second call cancels `alarmFor(300)`, which returns `newMonthAlarm`, built with 512 throughout. The objects handed to AlarmManager are equivalent in every field that PendingIntent matching looks at, so replacing and cancelling still work as before.

One small difference inside the builder: it fetches the application context once into a local `Context` and reuses it for both the Intent constructor and `getBroadcast`. Before, it was fetched twice per intent. This is probably the same singleton each time. Typing the local as `Context` avoids assuming anything about the concrete return type beyond what the Intent constructor already requires. If the application is not ready, class initialization fails at the same point as before.

Nothing outside this class has to change. The NetworkService calls pass 256 and 512 to both public methods, and those signatures are untouched. The removed members, `alarmIntents` and `init()`, were private. The log lines in both public methods keep their text and order, and the receiver still gets the same action and extra key.

A test should pin down the mapping and the intent contents. It should check that 256 yields the new-day intent and that 512 and an unrelated value such as 300 both yield the new-month one. It should confirm that setting and then cancelling with the same code targets the same PendingIntent. It should also check that each broadcast carries the action and a traffic_intent_type extra equal to its request code. With Robolectric's shadow AlarmManager, scheduling 256 and 512 should leave exactly two scheduled alarms. Scheduling 256 twice should still leave one for that code.

@@ -15,11 +15,20 @@
 import com.brilanor.appmaster.receiver.TrafficAlarmReceiver;
 
 /**
- * Holds two fixed broadcast intents, addressed to TrafficAlarmReceiver: index 0 for request code
- * 256 and index 1 for 512.
+ * Holds two fixed broadcast intents, addressed to TrafficAlarmReceiver: one for request code
+ * {@link #REQUEST_NEW_DAY} (256) and one for {@link #REQUEST_NEW_MONTH} (512).
  */
 public class TrafficAlarmScheduler {
-	private static PendingIntent[] alarmIntents = null;
+	/** Request code, and traffic_intent_type extra, of the new-day alarm. */
+	public static final int REQUEST_NEW_DAY = 256;
+	/** Request code, and traffic_intent_type extra, of the new-month alarm. */
+	public static final int REQUEST_NEW_MONTH = 512;
+
+	private static final String ACTION_TRAFFIC_ALARM = "com.brilanor.appmaster.TRAFFICALARMRECEIVER";
+	private static final String EXTRA_TRAFFIC_INTENT_TYPE = "traffic_intent_type";
+
+	private static final PendingIntent newDayAlarm;
+	private static final PendingIntent newMonthAlarm;
 
 	/**
 	 * reset the timer for alarm
@@ -30,9 +39,6 @@
 		AppLog.log("NetworkService", " requestCode=" + requestCode
 				+ "  alarm_time=" + DateTimeUtils.formatDateTime(alarm_time)
 				+ ", " + alarm_time);
-		// Only 256 maps to index 0; any other code, such as 512 or a stray 300, uses the 512
-		// alarm.
-		int index = (requestCode == 256) ? 0 : 1;
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
@@ -40,41 +46,43 @@
 		// PendingIntent is reused, a new call replaces that code's earlier schedule rather than
 		// adding another.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, alarm_time,
-				AlarmManager.INTERVAL_DAY, alarmIntents[index]);
+				AlarmManager.INTERVAL_DAY, alarmFor(requestCode));
 		AppLog.log("NetworkService", " reset");
 		return;
 	}
 
 	public static void cancelAlarm(Context context, int requestCode) {
 		AppLog.log("NetworkService", " requestCode=" + requestCode);
-		int index = (requestCode == 256) ? 0 : 1;
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(alarmIntents[index]);
+		am.cancel(alarmFor(requestCode));
 	}
 
 	static {
-		init();
+		AppLog.log("NetworkService", "init");
+		newDayAlarm = buildAlarm(REQUEST_NEW_DAY);
+		newMonthAlarm = buildAlarm(REQUEST_NEW_MONTH);
 	}
 
-	private static void init() {
-		AppLog.log("NetworkService", "init");
-		alarmIntents = new PendingIntent[2];
+	/**
+	 * Picks the alarm for a request code. Only REQUEST_NEW_DAY selects the new-day alarm; any
+	 * other code, such as REQUEST_NEW_MONTH or a stray 300, uses the new-month alarm.
+	 */
+	private static PendingIntent alarmFor(int requestCode) {
+		return (requestCode == REQUEST_NEW_DAY) ? newDayAlarm : newMonthAlarm;
+	}
 
-		Intent newday_wifi_check = new Intent(CcmtApplication.getCcmtApplication(), TrafficAlarmReceiver.class);
-		newday_wifi_check.setAction("com.brilanor.appmaster.TRAFFICALARMRECEIVER");
-		newday_wifi_check.putExtra("traffic_intent_type", 256);
-		// The distinct request codes keep the two PendingIntents separate, and the same value
-		// travels in the traffic_intent_type extra with the broadcast.
-		alarmIntents[0] = PendingIntent.getBroadcast(CcmtApplication
-				.getCcmtApplication(), 256,
-				newday_wifi_check, PendingIntent.FLAG_CANCEL_CURRENT);
-		Intent newmonth_check = new Intent(CcmtApplication.getCcmtApplication(), TrafficAlarmReceiver.class);
-		newmonth_check.setAction("com.brilanor.appmaster.TRAFFICALARMRECEIVER");
-		newmonth_check.putExtra("traffic_intent_type", 512);
-		alarmIntents[1] = PendingIntent.getBroadcast(CcmtApplication
-				.getCcmtApplication(), 512,
-				newmonth_check, PendingIntent.FLAG_CANCEL_CURRENT);
-
+	/**
+	 * Builds the broadcast to TrafficAlarmReceiver for one request code. The distinct request
+	 * codes keep the two PendingIntents separate, and the same value travels in the
+	 * traffic_intent_type extra with the broadcast.
+	 */
+	private static PendingIntent buildAlarm(int requestCode) {
+		Context app = CcmtApplication.getCcmtApplication();
+		Intent intent = new Intent(app, TrafficAlarmReceiver.class);
+		intent.setAction(ACTION_TRAFFIC_ALARM);
+		intent.putExtra(EXTRA_TRAFFIC_INTENT_TYPE, requestCode);
+		return PendingIntent.getBroadcast(app, requestCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
